The teaching-management menu screen repeats the same two steps for every menu row. Each row is looked up and then given this screen as its click listener, in two separate runs of near-identical lines. Each plain menu choice also builds an intent to its sub-screen and starts it, copied four times. This makes adding or changing a menu entry error-prone, because the lookup, the wiring and the navigation for one row sit far apart. Please tidy this so each row and each plain navigation is stated once. Behaviour must not change, including the extras sent to the timetable screen.

The menu screen has one job: show five menu rows plus a back button, and send each tap to the right sub-screen. Today that job is spread over two kinds of repetition. In initViews every row is fetched with findViewById and cast to LinearLayout. Then, in a second block, every row gets setOnClickListener(TeachManage.this). In onClick, four of the five menu cases do exactly the same thing: assign a new Intent from TeachManage.this to a target class, then call startActivity with it.

The split in initViews is the awkward part. To add a sixth row, a maintainer has to touch the lookup block and the listener block and keep the two in step. Missing the second step gives a row that shows but does nothing when tapped, and nothing flags it. Lookup and wiring belong together, so I want one small helper that takes a view id, finds the LinearLayout, makes this activity its click listener and returns it. Each field assignment then becomes one line that states the row's id.

I keep the fields scoreLayout, cetLayout, evaluateLayout, scoreTimeLayout and timeTableLayout, and I still assign them. They are package-private, and classes in the same package hold a TeachManage reference, namely TeachManageEvaluationCheckRunnable and TeachManageMessageHandler. Those classes probably touch some of these rows, for example to change the evaluate row after the check. So the helper must return the view rather than only wiring it. The back button is an ImageButton, not a row, so it keeps its own findViewById and setOnClickListener pair, written next to each other.

For onClick, a second helper takes the target class and starts an Intent from this activity to it. The score, CET, evaluate and exam-time cases then become one call each, below their existing Chinese comments. I type the parameter as Class<?> rather than Class<? extends Activity>, because that is exactly what the Intent constructor accepts today. A tighter bound would add a compile-time assumption about the sub-screens that I have not checked, although they are almost certainly activities.

The timetable case does not fit that helper, because it puts two extras on its intent: stu_no and a from marker with the value teachmanage. I considered an overload that takes extras, or a flag for "with student number". Both would make a general-looking helper that exists for a single caller. I prefer to leave that case building its own intent inline. Its comment about receiving extras is still accurate. With the shared Intent intent local gone from the top of onClick, the timetable case declares its own local. Since no other case declares one, there is no clash within the switch.

Some edge cases matter. findViewById returning null still ends in a NullPointerException, now inside the helper instead of in initViews, so a layout mismatch still fails at the same point in onCreate. The order of the listener calls changes: the back button is now wired first, and each row is wired right after its lookup. That has no visible effect, because nothing can fire a click before onCreate returns.

loadData still runs at the end of initViews, after all views are bound. The comment about each new instance starting another check thread stays true and stays where it is. The handler field, the lifecycle methods and the clearing of AcademicScraper.courseLinks in onDestroy are untouched.

The two sample taps run as follows. Tapping the score row now calls the helper with TeachManageScore.class. It builds the same Intent(TeachManage.this, TeachManageScore.class) as before and passes it to startActivity, with no extras, just as before. Tapping the timetable row when the launching intent carried stu_no "3112000001" still starts TeachManageTimeTable with stu_no "3112000001" and from "teachmanage". If stu_no was absent, stuNo is null and the extra is still put as null, unchanged.

There are no other places to update. The Intent import is still used, by the helper and the timetable case. The unused code constants stay where they are, since this tidy-up is not about them. The class-level description at the top still holds: five rows and the back button are bound to the single onClick, which either finishes or opens the matching screen.

A test should confirm four things. Each of the five rows has the activity as its click listener after onCreate. Each row's click starts an intent whose component is the expected class. Only the timetable intent carries the stu_no and from extras, with the values above. The back button click finishes the activity.

@@ -40,21 +40,24 @@
 
 	Handler handler = new TeachManageMessageHandler(TeachManage.this);
 
+	// 查找菜单行并绑定点击事件
+	private LinearLayout bindMenuRow(int id) {
+
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(TeachManage.this);
+		return row;
+	}
+
 	private void initViews() {
 
 		backButton = (ImageButton) findViewById(R.id.library_title_left_button_layout);
-		scoreLayout = (LinearLayout) findViewById(R.id.llyt_teachmanage_score);
-		cetLayout = (LinearLayout) findViewById(R.id.llyt_teachmanage_cet);
-		evaluateLayout = (LinearLayout) findViewById(R.id.llyt_teachmanage_evaluate);
-		scoreTimeLayout = (LinearLayout) findViewById(R.id.llyt_teachmanage_scoretime);
-		timeTableLayout = (LinearLayout) findViewById(R.id.llyt_teachmanage_timetable);
-		
-		scoreLayout.setOnClickListener(TeachManage.this);
-		cetLayout.setOnClickListener(TeachManage.this);
-		evaluateLayout.setOnClickListener(TeachManage.this);
-		scoreTimeLayout.setOnClickListener(TeachManage.this);
-		timeTableLayout.setOnClickListener(TeachManage.this);
 		backButton.setOnClickListener(TeachManage.this);
+
+		scoreLayout = bindMenuRow(R.id.llyt_teachmanage_score);
+		cetLayout = bindMenuRow(R.id.llyt_teachmanage_cet);
+		evaluateLayout = bindMenuRow(R.id.llyt_teachmanage_evaluate);
+		scoreTimeLayout = bindMenuRow(R.id.llyt_teachmanage_scoretime);
+		timeTableLayout = bindMenuRow(R.id.llyt_teachmanage_timetable);
 
 		// Called once per onCreate, so each new instance of this screen starts another check
 		// thread.
@@ -66,10 +69,15 @@
 		new Thread(new TeachManageEvaluationCheckRunnable(TeachManage.this)).start();
 	}
 
+	// 跳转到不需要附加参数的子界面
+	private void openScreen(Class<?> target) {
+
+		startActivity(new Intent(TeachManage.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
 		switch (v.getId()) {
 		// 点击返回键
 		case R.id.library_title_left_button_layout:
@@ -78,20 +86,17 @@
 
 		case R.id.llyt_teachmanage_score:
 			// 跳转到成绩查询界面
-			intent = new Intent(TeachManage.this, TeachManageScore.class);
-			startActivity(intent);
-
+			openScreen(TeachManageScore.class);
 			break;
 
 		case R.id.llyt_teachmanage_cet:
 			// 跳转到等级考试界面
-			intent = new Intent(TeachManage.this, TeachManageCET.class);
-			startActivity(intent);
+			openScreen(TeachManageCET.class);
 			break;
 
 		case R.id.llyt_teachmanage_timetable:
 			// 跳转到课程表界面
-			intent = new Intent(TeachManage.this, TeachManageTimeTable.class);
+			Intent intent = new Intent(TeachManage.this, TeachManageTimeTable.class);
 			// Only the timetable screen receives extras: the student number, which is null if the
 			// launching intent had no stu_no, and a from marker set to teachmanage.
 			intent.putExtra("stu_no", stuNo);
@@ -101,14 +106,12 @@
 
 		case R.id.llyt_teachmanage_evaluate:
 			// 跳转到课程评估界面
-			intent = new Intent(TeachManage.this, TeachManageEvaluate.class);
-			startActivity(intent);
+			openScreen(TeachManageEvaluate.class);
 			break;
 
 		case R.id.llyt_teachmanage_scoretime:
 			// 跳转到考试安排查询界面
-			intent = new Intent(TeachManage.this, TeachManageExamtime.class);
-			startActivity(intent);
+			openScreen(TeachManageExamtime.class);
 			break;
 
 		default:
